The airport picker gives no sign of which station is already chosen. A user who reopens the list to change an origin or destination sees every row alike and has to hunt for the current one. The adapter should accept an optional station code to mark as selected, both when it is built and later, for example after a tap. The matching row should carry the view's selected state so the card can be styled for it. Code that builds the adapter today without a selection must keep working unchanged.

Today the adapter is built from a list of `AvailableStation` objects and a `lastItemDivider` flag, and nothing else. `onBindViewHolder` sets the station name and code on the two `AppCompatTextView`s and decides whether the divider `line` is visible. Nothing in a bound row reflects whether that station is the one the user already picked. The holder's `itemView` keeps the state of whatever row it showed last, except for the parts bind sets again. So there is no way to tell one row apart from the others.

The smallest way to carry "this one is chosen" into the view is the standard selected state on the row's root view. Calling `itemView.setSelected(...)` on a view group also passes the state down to its children. The card layout and its text colours can then react through state-list resources, and the adapter does not have to hard-code any colour or typeface. I prefer this to changing text styles directly in bind. A hard-coded style would tie the adapter to one look, and every recycled row would then need each styled property reset as well.

The selection is held as a station code rather than a position. The list is held by reference, and the field comment already warns that it can drift from what is shown. A position would point at the wrong station as soon as the list changes order. A code stays tied to the station itself. I also want it to be a plain nullable `String` field called `selectedCode`, where null means no row is marked. Matching uses `getAirportCode()`, the same getter bind already passes to `setText`. It probably returns a `String`, but the comparison goes through `equals` on the stored code, so it works in either case.

The existing two-argument constructor must keep working, because `CountryAdapter` creates an `AirportAdapter` with it. So I add a three-argument constructor that takes the initial code. The two-argument one delegates to it with null, and the null parameter check on `items` moves into the new one so it still runs once. A getter and a `setSelectedCode` method let the owner read or move the mark after construction. The click listener reads `adapter.airports` and `adapter.lastItemDivider`. Neither field changes, so the listener keeps sending the same extras as before.

In bind, the selected state must be written on every call, not only when it is true. This is the same reason the divider is set to `VISIBLE` explicitly in the else branch. A recycled view that last showed the selected row would otherwise keep the mark on an unrelated station. The test is `selectedCode != null && selectedCode.equals(model.getAirportCode())`. I avoid `Objects.equals` here on purpose: with no selection, a station whose code happens to be null would count as equal and get marked.

`setSelectedCode` should not rebind the whole list. It finds the position of the old code and of the new one with a small linear `positionOf` helper. That helper returns `RecyclerView.NO_POSITION` for null or for a code that is not in the list. The method then calls `notifyItemChanged` only for the positions it found. If the new code equals the current one, checked with `Objects.equals` so null against null also counts, it returns early and does nothing. This is the only place that needs `java.util.Objects`, so the import goes in with it.

The edge cases are these. A code that is not in the list clears the old mark and marks nothing, which is right for a selection that no longer applies. The old and new codes can never map to the same position, because they differ and each row has only one code, so no row is notified twice. With duplicate codes, bind would mark every matching row, but `positionOf` notifies only the first match. Station codes are probably unique in practice, so I accept this rather than scan for every match. The `lastItemDivider` logic and the `INVISIBLE` versus `VISIBLE` handling stay exactly as they are. The selected state is independent of them.

Take two examples. With stations coded BKK, CNX and HKT and no selection, bind today gives each row only its texts and divider. After the change, each row also gets `setSelected(false)`, so nothing looks different. Built with "CNX", position 1 binds with `setSelected(true)` and positions 0 and 2 with false. If the owner then calls `setSelectedCode("HKT")`, `positionOf` gives 1 for the old code and 2 for the new one. Only those two rows are notified. When they rebind, position 1 loses the mark and position 2 gains it.

The header comment says binding refills only the two texts and the divider's visibility, and that the list and flag are set in the constructor. Both statements become incomplete, so I update the comment to mention the selected state and the optional code. The new field gets its own doc comment saying that null means no mark and that the layout is expected to style the state with a selector. Until `card_airport` has such a selector, the state is set but shows nothing, which still costs nothing.

A test should pin down several things. The two-argument constructor leaves `getSelectedCode()` null, and no bound row is selected, even one whose code is null. The three-argument constructor marks exactly the matching row. Rebinding a recycled holder at another position clears the mark. `setSelectedCode` notifies only the old and new positions, does nothing for an unchanged code, and handles a code that is not in the list by clearing the old row alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of airport stations in a RecyclerView, one card per station with its name, its code
  * and a divider line beneath it. Each holder gets its click listener once, when it is created, and
- * binding only refills the two texts and the divider's visibility. The station list and the
- * divider flag are set in the constructor and read on every bind.
+ * binding only refills the two texts, the divider's visibility and the row's selected state. The
+ * station list and the divider flag are set in the constructor and read on every bind; the
+ * selected station code may be given there too and changed later.
  */
 package app.ui.adapter;
 
@@ -20,6 +21,7 @@
 import com.valteno.thaismile.repository.model.AvailableStation;
 
 import java.util.List;
+import java.util.Objects;
 
 final public class AirportAdapter
         extends RecyclerView.Adapter {
@@ -34,6 +36,11 @@
      * row hides it.
      */
     final public boolean lastItemDivider;
+    /**
+     * Code of the station to mark as selected, or null when no row is marked. Rows whose code
+     * matches get View#setSelected(true), so the card layout can style them with a selector.
+     */
+    private String selectedCode;
 
     public static final class AirportViewHolder
             extends RecyclerView.ViewHolder {
@@ -80,6 +87,9 @@
         ((AppCompatTextView) itemView.findViewById(ViewIds.locale_code))
                 .setText(model.getAirportCode());
 
+        // Set on every bind so a recycled view does not keep the mark of an earlier row.
+        itemView.setSelected(selectedCode != null && selectedCode.equals(model.getAirportCode()));
+
         // no divider below the last airport
         if (isLast && !lastItemDivider) {
             // INVISIBLE rather than GONE keeps the line's space in the layout.
@@ -95,8 +105,50 @@
 
     public AirportAdapter(List<AvailableStation> items,
                           boolean lastItemDivider) {
+        this(items, lastItemDivider, null);
+    }
+
+    public AirportAdapter(List<AvailableStation> items,
+                          boolean lastItemDivider,
+                          String selectedCode) {
         Intrinsics.checkNotNullParameter(items, "items");
         airports = items;
         this.lastItemDivider = lastItemDivider;
+        this.selectedCode = selectedCode;
+    }
+
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Marks the station with the given code as selected, or clears the mark when code is null.
+     * Only the rows that gain or lose the mark are rebound.
+     */
+    public void setSelectedCode(String code) {
+        if (Objects.equals(selectedCode, code)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedCode);
+        selectedCode = code;
+        int newPosition = positionOf(code);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(String code) {
+        if (code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < airports.size(); i++) {
+            if (code.equals(airports.get(i).getAirportCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
